The tests that drive the plugin calls only prove that an answer arrives. They do not prove that it arrives once. The shared reader waits for the oldest result and removes it. If a call answered twice, the extra result would sit in the queue and the next assertion would read it, failing with a confusing value, or the test would pass without noticing. The tests need a way to say "this call answers exactly once". The simple request/answer calls should use it. One more case should pin down that repeated list requests each answer once with the plugin's current list.

Today every callback in the test appends its HgodResult to the copy-on-write results list. next() waits with Loopers.until until the list is non-empty, then returns results.remove(0). That gives arrival order, which is what the multi-answer tests want. But nothing ever checks what is left behind. A plugin call that fires its callback twice passes the first assertion. The duplicate then becomes the answer to the following call. In h5ActivitiesListShowAndCompletion, a doubled list answer would make the shown variable hold a list result, and the failure would point at CODE_RETURN_TO_GAME rather than at the list call. In a test whose last read is followed by nothing, the duplicate is never looked at at all.

assertTrue is already imported but unused, which suggests an emptiness check was intended here. I want a second reader next to next() that states the stronger expectation: this call produced one answer and only one. I keep next() exactly as it is, because the show call goes through an HgodH5ActivityListener. A listener of that kind may well report more than one event, and I do not want to assume it answers once.

The new reader, nextOnly(), calls next(). It then lets the main looper run whatever is already posted, via ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on. After that it asserts that results is empty, with a message that gives how many extra answers arrived. Idling the looper matters because a second callback posted to the main thread right after the first would otherwise still be queued when the check runs, and the check would pass too early.

The limitation is honest and worth stating. A duplicate delivered from a background thread long after the first answer is not caught. Waiting a fixed time for nothing to happen would slow every test and still not be a proof. So this catches the common case of a double post, not every possible late straggler.

I apply nextOnly() to the plain request/answer calls whose stubs probably answer once: getH5ActivityList, getH5ActivityCompletion, shareByWeixin, shareWechatRedbag and getActivityList. I leave the purchase test on next(). It registers the same listener through setHgodListener and also passes it to HgodSingle.purchase. Whether that path answers once or through both routes is a question the test does not settle today, and tightening it on a guess could turn a correct design into a failing test. I also leave the show call on next(), as explained above.

I also add one case that the helper makes meaningful. Two list requests are made with the plugin's activities changed in between: first "spring", "summer", then "autumn", "winter". Under the present reader, if the first request answered twice, the second read would return "[\"spring\",\"summer\"]" again and the failure would look like stale plugin state. With nextOnly() the first read returns "[\"spring\",\"summer\"]", and the emptiness check fails right at the call that misbehaved. The second read then returns "[\"autumn\",\"winter\"]". This pins down that the list reflects the plugin's set at the moment of the request, and that each request is answered once.

I use two names in the second setActivities call because the existing test calls it with two strings. That is the form I know compiles. The expected JSON follows the same shape the existing assertion already shows, an array of quoted names in the given order.

The static stub state is shared between tests. The new test sets its own activities at the start, as h5ActivitiesListShowAndCompletion does, so test order does not matter for either. It leaves "autumn", "winter" behind. The older test overwrites that before its first read, so nothing else is affected.

The class header comment describes next(). I extend it to mention that nextOnly() reads the same way and then checks that no second answer followed, so the description stays true. The only import added is ShadowLooper.

For an example under the new lines, take shareWechatRedbag("RB7", ...). If the stub answers once, nextOnly() returns a result whose data is "RB7". The looper idles, results is empty, and the assertion passes, exactly as today. If the stub posted the answer twice, the old code would pass this line. It would then hand the second "RB7" result to getActivityList's assertion, failing with "RB7" against "[\"RB7\"]". The new code fails at the redbag line with "expected a single answer but 1 more arrived". Every check that exists today is kept. Only stricter checks are added.

@@ -2,8 +2,8 @@
  * Drives the Hgod and HgodSingle calls that plugins serve, with H5ActivityPlugin,
  * HgodPurchasePlugin and OperatorPlugin from stubs.plugins set up to give known answers. Every
  * callback appends its HgodResult to results. next() waits up to 20 s for one result and removes
- * the oldest, so answers are consumed in the order they arrive. Each test gets its own set-up
- * Activity.
+ * the oldest, so answers are consumed in the order they arrive. nextOnly() reads the same way and
+ * then checks that no second answer followed. Each test gets its own set-up Activity.
  */
 package com.talratro.sdk;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -50,12 +51,25 @@
         return results.remove(0);
     }
 
+    /**
+     * Like next(), but for calls that must answer exactly once: after taking the answer it lets
+     * the main looper run what is already posted and fails if any further answer has arrived, so
+     * a doubled callback fails at the call that caused it instead of leaking into the next read.
+     */
+    private Hgod.HgodResult nextOnly() throws InterruptedException {
+        Hgod.HgodResult r = next();
+        ShadowLooper.idleMainLooper();
+        assertTrue("expected a single answer but " + results.size() + " more arrived",
+                results.isEmpty());
+        return r;
+    }
+
     @Test
     public void h5ActivitiesListShowAndCompletion() throws Exception {
         // The plugin's activity list comes back to the caller as a JSON array string in data.
         H5ActivityPlugin.setActivities("spring", "summer");
         Hgod.getH5ActivityList(null, callback);
-        assertEquals("[\"spring\",\"summer\"]", next().data);
+        assertEquals("[\"spring\",\"summer\"]", nextOnly().data);
         Hgod.showH5ActivityView(act, "spring", null, new Hgod.HgodH5ActivityListener() {
             public void onFinished(Hgod.HgodResult r) { results.add(r); }
         });
@@ -65,19 +79,30 @@
         assertEquals("spring", shown.data);
         Hgod.getH5ActivityCompletion(List.of("spring", "summer"), null, callback);
         // The completion answer maps each requested name to a boolean, in request order.
-        assertEquals("{\"spring\":true,\"summer\":false}", next().data);
+        assertEquals("{\"spring\":true,\"summer\":false}", nextOnly().data);
+    }
+
+    @Test
+    public void h5ActivityListFollowsThePluginAndAnswersOnce() throws Exception {
+        // Each request answers exactly once, with the plugin's list as it stands at that moment.
+        H5ActivityPlugin.setActivities("spring", "summer");
+        Hgod.getH5ActivityList(null, callback);
+        assertEquals("[\"spring\",\"summer\"]", nextOnly().data);
+        H5ActivityPlugin.setActivities("autumn", "winter");
+        Hgod.getH5ActivityList(null, callback);
+        assertEquals("[\"autumn\",\"winter\"]", nextOnly().data);
     }
 
     @Test
     public void wechatSharesAndActivityList() throws Exception {
         Hgod.shareByWeixin(Map.of("title", "Join me"), callback);
-        assertEquals(0, next().code);
+        assertEquals(0, nextOnly().code);
         Hgod.shareWechatRedbag("RB7", null, callback);
         // The share's data echoes the id it was given, and that id then appears in the activity
         // list.
-        assertEquals("RB7", next().data);
+        assertEquals("RB7", nextOnly().data);
         Hgod.getActivityList(null, callback);
-        assertEquals("[\"RB7\"]", next().data);
+        assertEquals("[\"RB7\"]", nextOnly().data);
     }
 
     @Test
